A malformed "Conditions" list in the member reply can crash the membership screen or leave it half updated. An entry without a comma, or with text that is not a number, throws an exception that is never caught. A list with fewer than three entries overwrites some thresholds and keeps others. Any bad list should be logged like other JSON problems, and all three previous thresholds should stay as they were.

parseConditions reads three entries from the Conditions array. For each one it takes the text from the second character up to the first comma and turns it into a double with Double.valueOf. It writes each result straight into level1Threshold, level2Threshold and level3Threshold as it goes. Only JSONException is caught. If an entry has no comma, indexOf returns -1 and subSequence(1, -1) throws StringIndexOutOfBoundsException. If the text is not a number, Double.valueOf throws NumberFormatException. Neither is caught in parseConditions or in parseMemberData. parseMemberData runs from onCreate on the cached memberData string, and MemberInfoCallback calls it with the network reply, so either path can bring the activity down. A short array fails more quietly: getString(1) or getString(2) throws JSONException after the earlier thresholds are already stored. updateProgress then measures spending against a mix of new and old bands.

I want to parse all three values into locals first and assign the fields only after every one has succeeded. Each malformed entry should become a JSONException, so the existing catch logs it the same way as a missing key. I also want to check the array length up front. That way a short list fails before any field is touched, and the message gives the actual count. One option is to widen the catch in parseMemberData to RuntimeException. I don't want that, because it would also hide Gson failures and any other bug, and the problem sits only in how a single entry is read. So the per-entry parsing moves into a small private helper that throws JSONException. It is private, so nothing outside the class depends on it.

Edge cases in the helper: a comma at index 0 makes subSequence(1, 0) throw, and a comma at index 1 gives an empty string. I reject any comma position below 1 before slicing. The empty-string case still goes through Double.valueOf and is turned into a JSONException by the catch around it. A JSON null entry comes back from getString as text with no comma, so the same check rejects it. The comment on parseMemberData says a number error reaches the caller. That stops being true once this change is in, so I'll update it to say that only a Gson error still escapes and that a bad Conditions list keeps the old thresholds.

Two examples. With Conditions holding two well-formed entries, the present code overwrites level1Threshold and level2Threshold, leaves level3Threshold at 2000 or its older value, and logs the exception from getString(2). With the new code, the length check fails first, all three thresholds keep their previous values, and the stack trace is printed. With an entry that has no comma, the present code throws StringIndexOutOfBoundsException out of parseMemberData. With the new code it is logged, the thresholds are untouched, and parseMemberData carries on to store the VIP level and fill the progress bar.

A test should feed parseMemberData Content whose Conditions list is short, has an entry without a comma, and has a non-numeric value. In each case it should check that no exception escapes and that the bar matches the default 300, 600 and 2000 bands. For example, an amount of 450 should still give progress 49.

@@ -178,8 +178,9 @@
 
     /**
      * Content is read as text and parsed twice, by Gson into MineMemberEntity and by
-     * parseConditions for the thresholds. Only JSONException is caught, so a Gson or number error
-     * reaches the caller.
+     * parseConditions for the thresholds. Only JSONException is caught, so a Gson error reaches
+     * the caller; a malformed Conditions list is handled inside parseConditions and leaves the
+     * thresholds as they were.
      */
     public void parseMemberData(String result) {
         try {
@@ -254,22 +255,37 @@
             JSONObject jsonObj = new JSONObject(result);
             JSONArray conditionsArray = jsonObj.getJSONArray("Conditions");
 
-            // With fewer than three entries getString throws JSONException after the earlier
-            // thresholds are set, leaving a mix of new and old values. An entry with no comma
-            // makes indexOf return -1, and the subSequence exception that follows is not caught.
-            String level1 = conditionsArray.getString(0);
-            level1Threshold = Double.valueOf(level1.subSequence(1,
-                    level1.indexOf(",")).toString());
-
-            String level2 = conditionsArray.getString(1);
-            level2Threshold = Double.valueOf(level2.subSequence(1,
-                    level2.indexOf(",")).toString());
-
-            String level3 = conditionsArray.getString(2);
-            level3Threshold = Double.valueOf(level3.subSequence(1,
-                    level3.indexOf(",")).toString());
+            // All three thresholds are parsed before any is stored, so a short list or a
+            // malformed entry is logged and keeps the previous thresholds intact.
+            if (conditionsArray.length() < 3) {
+                throw new JSONException("Conditions needs 3 entries but has "
+                        + conditionsArray.length());
+            }
+            double level1 = parseThreshold(conditionsArray.getString(0));
+            double level2 = parseThreshold(conditionsArray.getString(1));
+            double level3 = parseThreshold(conditionsArray.getString(2));
+
+            level1Threshold = level1;
+            level2Threshold = level2;
+            level3Threshold = level3;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the number between the first character and the first comma of one Conditions entry.
+     * A missing or misplaced comma or a non-numeric value is reported as a JSONException.
+     */
+    private double parseThreshold(String condition) throws JSONException {
+        int commaIndex = condition.indexOf(",");
+        if (commaIndex < 1) {
+            throw new JSONException("Malformed condition entry: " + condition);
+        }
+        try {
+            return Double.valueOf(condition.subSequence(1, commaIndex).toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Malformed condition entry: " + condition);
+        }
+    }
 }
